A ticket whose `endereco` arrives as JSON null is rejected whole, although the same ticket without that field is read as having no address. Read a null `endereco` as no address too, so that a sender that writes empty fields as null still gets its ticket accepted.

`ticketDeJson` already treats the address as optional, but only in one form. The present expression looks up `json[ENDERECO]` and falls back to `emptyList()` when the lookup gives a Kotlin null, which happens only when the key is missing. A JSON null is a `JsonNull` element, not a Kotlin null, so the `let` runs, `textos` calls `jsonArray` on it, and that throws `IllegalArgumentException`. One empty optional field therefore costs the whole ticket. This is also uneven, because `veiculo` and `saida`, just below, are read with `textoOuNulo`, which by its name allows for an empty value.

I want the distinction made once, in a small private helper beside `textos`. It asks `presente` whether the field holds anything, since that function returns null both for a missing key and for a JSON null. Only then does it hand the field to `textos`. Making `textos` itself tolerant would be shorter, but `avisos` goes through it too, and a ticket without its notices should keep failing. Catching the exception around the address is worse, because it would also hide an address that is really malformed.

With `"endereco": null`, the present lines throw, and the new ones give an empty list. With the key absent, both give an empty list. With `"endereco": ["Rua A, 10"]`, both give a list with that one text. With `"endereco": "Rua A, 10"` or `"endereco": [null]`, both still throw, because the field is present and `textos` applies its usual rules. The string `"null"` is also present, so it fails as any other string does.

The comment on `ticketDeJson` says that an explicit null fails, so it has to change, and it is a good place to state that `avisos` remains strict. Nothing about what is written to the network needs to move. A test should pin down the null, absent and filled address, a null inside the array, and a null `avisos` that is still refused.

@@ -68,8 +68,8 @@
 }
 
 /**
- * Every text field must be a JSON string. Endereco may be absent, but an explicit null fails in
- * jsonArray.
+ * Every text field must be a JSON string. Endereco may be absent or null, and both give an empty
+ * list. Avisos is required, and an explicit null there fails in jsonArray.
  */
 internal fun ticketDeJson(json: JsonObject): TicketImpresso = TicketImpresso(
     rede = json.texto(REDE),
@@ -80,8 +80,8 @@
     codigoRetirada = json.texto(CODIGO_RETIRADA),
     qr = json.textoOuNulo(QR),
     avisos = json.textos(AVISOS),
-    // Sem o campo, fica sem endereço.
-    endereco = json[ENDERECO]?.let { json.textos(ENDERECO) } ?: emptyList(),
+    // Sem o campo, ou com ele nulo, fica sem endereço.
+    endereco = json.textosOuVazio(ENDERECO),
     veiculo = json.textoOuNulo(VEICULO),
     saida = json.textoOuNulo(SAIDA),
 )
@@ -91,6 +91,13 @@
  */
 private fun JsonObject.textos(nome: String): List<String> =
     getValue(nome).jsonArray.map { it.jsonPrimitive.texto() }
+
+/**
+ * A missing or null field gives an empty list. A field that is present follows the rules of
+ * textos, so a value that is not an array, or a null inside the array, still throws.
+ */
+private fun JsonObject.textosOuVazio(nome: String): List<String> =
+    presente(nome)?.let { textos(nome) } ?: emptyList()
 
 /**
  * Lê um pacote da rede. Devolve nulo se o texto não for um objeto JSON deste jeito.
